The upload issues dialog leaves out photos whose upload failed because the image could not be saved locally. Such a photo gets no entry and is missing from the error count, so a user can look through the dialog without learning that a picture in the creation is broken. We want these failures listed as errors, with an explanatory card on the first one and the option to swap the photo, but no retry. They should come after the photo sync errors and before the low resolution warnings. Existing entries should keep their texts, actions and relative order.

`mappedFailedUploadItems` takes the failed uploads of the current creation and builds the dialog from three groups: network issues, photo sync issues and low resolution warnings. The photo sync group keeps only images whose `uploadError` equals `PhotoIdError.PhotoSyncError`, and the network group probably does the same for its own error. Nothing collects images with `PhotoIdError.ImageLocalSaveError`, so they fall through. The low resolution group does not catch them either: the comment above it says that low resolution items that also failed to upload are left out because they are shown as failed uploads. For a local save failure, that promise is not kept.

The missing behaviour is almost the same as what photo sync already has. That group filters by one error, maps the remaining images with an index, puts an error card on index 0, uses the `ic_icon_error_outline` icon and offers swap without retry. Only two things tie it to photo sync: the error constant, which appears in the filter and in the three card helpers, and the item message, which comes from `mappedUploadPhotoSyncFailureReason`. I can therefore make the error and the message parameters of one shared builder, `getAllSwappableIssues`, and let both groups call it. Copying the whole block into a second function would also work, but then two identical item layouts would have to be kept in step.

I choose swap and not retry. If the image could not be saved locally, sending it again probably fails for the same reason, while picking another photo gives the user a way forward. The existing `onSwapClicked` takes an image id, so the new items can use it as it is. The concrete view model that extends this class implements that callback, and I still have to check that it does not assume a photo sync error.

For the item text I do not want to run the reason through `mappedUploadPhotoSyncFailureReason`, because those texts are specific to photo sync and would mislead here. `errorCardTitle` already takes a `PhotoIdError`, so I use its text for `ImageLocalSaveError` on every item. The first item then shows the same sentence in its card and in its own message. That is slightly repetitive, but it is accurate and needs no new string resource. The card's info text and icon come from the sibling helpers in the same way.

Take a creation with three failed uploads: A with `NetworkError`, B with `ImageLocalSaveError`, and C with `PhotoSyncError` and the reason `x/corrupted_file`. Today the list holds A and C, and B appears nowhere. With the new group the list is A, C, B. C keeps the message mapped from its reason, and B carries its own error card, because the filter runs before `mapIndexed` and B therefore has index 0 within its group. The `errorCount` result goes from 2 to 3.

That higher count is intended. `errorCount` counts the items that `issueTypeError` recognises, and the new items carry the same error icon as the photo sync ones, so no counting code has to change. I add a short KDoc there, since anyone who reads the number should know that it covers all three kinds of failure. `warningsCount` is unaffected by the new items, as they are not warnings.

There are a few edge cases. With no local save failures the new group is empty and the list is the same as now. Two such failures give two items, with the card only on the first. When `transformedFilePath` is null, which seems likely if the save failed, the thumbnail falls back to `source` through the existing expression. The comment that describes the on-screen order has to name the new group, otherwise it becomes false.

A test should use one failed image per error and check the order, the count of three and one card per group. It should also check that the local save item has a swap action and no retry action. Another case should use an image that is both low resolution and failed to save, and expect exactly one entry for it, as an error. Finally, a photo sync item with a known reason should keep its mapped message, which guards the shared builder.

@@ -77,6 +77,7 @@
         val failedUploadsCreationDataList = creationsRepository.currentCreation.fetch()?.failedUploads() ?: listOf()
         val photoSyncIssues = getAllPhotoSyncIssues(failedUploadsCreationDataList)
         val networkIssues = getAllNetworkIssueErrors(failedUploadsCreationDataList, retrying)
+        val imageSaveIssues = getAllImageSaveIssues(failedUploadsCreationDataList)
 
 
         // Low resolution items that also failed to upload are left out here, they are shown as failed uploads
@@ -85,10 +86,11 @@
 
         // Combine all of them together into a single list
         val finalList = mutableListOf<UploadIssueItem>()
-        // The order on screen is network issues, then photo sync issues, then low resolution
-        // warnings. Each group puts its error card on its own first item.
+        // The order on screen is network issues, then photo sync issues, then image save issues,
+        // then low resolution warnings. Each group puts its error card on its own first item.
         finalList.addAll(networkIssues)
         finalList.addAll(photoSyncIssues)
+        finalList.addAll(imageSaveIssues)
         finalList.addAll(lowResolutionIssues)
 
         // Return a list that is a read-only copy of this list
@@ -171,28 +173,46 @@
     // endregion
 
 
-    //region photo sync errors
-
-
-    private fun getAllPhotoSyncIssues(failedUploads: List<CreationImageEntity>): List<UploadIssueItem> {
-        // Photo sync items offer swap but no retry, and their message comes from the upload error
-        // reason.
+    //region photo sync and image save errors
+
+
+    private fun getAllPhotoSyncIssues(failedUploads: List<CreationImageEntity>): List<UploadIssueItem> =
+            // The message comes from the upload error reason
+            getAllSwappableIssues(failedUploads, PhotoIdError.PhotoSyncError) { image ->
+                mappedUploadPhotoSyncFailureReason(image.uploadErrorReason)
+            }
+
+    private fun getAllImageSaveIssues(failedUploads: List<CreationImageEntity>): List<UploadIssueItem> =
+            // The reason texts are specific to photo sync, so every item shows the card title instead
+            getAllSwappableIssues(failedUploads, PhotoIdError.ImageLocalSaveError) {
+                errorCardTitle(PhotoIdError.ImageLocalSaveError)
+            }
+
+    /**
+     * Creates the items for all failed uploads with the given error. These items offer swap but
+     * no retry, and message supplies the text of each item.
+     */
+    private fun getAllSwappableIssues(
+            failedUploads: List<CreationImageEntity>,
+            error: PhotoIdError,
+            message: (CreationImageEntity) -> String
+    ): List<UploadIssueItem> {
         val items = failedUploads
-                .filter { it.uploadError == PhotoIdError.PhotoSyncError }
+                .filter { it.uploadError == error }
                 .mapIndexed { index, image ->
                     // Create the item list, the first one should contain the error card, the others won't
                     UploadIssueItem(
                             image.imageLocalId,
                             getPageTitleForImage(image.imageLocalId),
-                            mappedUploadPhotoSyncFailureReason(image.uploadErrorReason),
+                            message(image),
                             image.transformedFilePath ?: image.source,
                             R.drawable.ic_icon_error_outline,
 
                             // Only the first item has an error card
                             if (index == 0) ErrorCardInfo(
-                                    errorCardTitle(PhotoIdError.PhotoSyncError),
-                                    errorCardInfo(PhotoIdError.PhotoSyncError),
-                                    errorCardImageResource(PhotoIdError.PhotoSyncError),
+                                    errorCardTitle(error),
+                                    errorCardInfo(error),
+                                    errorCardImageResource(error),
                                     ErrorType.ERROR
                             ) else null,
 
@@ -337,6 +357,9 @@
         issueTypeWarning(it)
     } ?: 0
 
+    /**
+     * Network, photo sync and image save issues all carry the error icon, so all of them are counted.
+     */
     override fun errorCount(): Int = getUploadIssueItems().fetch()?.count {
         issueTypeError(it)
     } ?: 0
